Building a category tree one child at a time is clumsy today. A caller must fetch the subcategory list, append to it, guard against duplicate ids and remember to set the children flag separately. The tree view depends on that flag, so forgetting it leaves a parent looking empty. A single way to attach a child that keeps both in sync is wanted.

Right now a Category holds its tree state in two independent pieces: the subCategories list and the hasChildren boolean. setSubCategories only swaps the list, and the doc comment on hasChildren says outright that setting the list does not update the flag. The dropdown adapter decides whether to draw an expand arrow from category.hasChildren(), not from the list. So any code that attaches children by calling getSubCategories().add(...) ends up with a parent that holds children but shows no arrow, unless it also calls setHasChildren(true).

I want a method that adds one child and sets hasChildren in the same step. Making setSubCategories derive the flag from the list size would also keep the two in step. But it would change what existing callers get when they set the flag and the list in a different order, and the task doesn't ask for that. A separate addSubCategory leaves the current setters untouched and only adds a path that cannot drift. The comment on hasChildren needs to mention the new method so it stays accurate.

There are a few edge cases. subCategories can be null if someone passed null to setSubCategories, so the method creates a fresh ArrayList in that case before adding. A null child is ignored, and the flag is not set for it. Since equals compares ids only, subCategories.contains(child) skips a second child with the same id. The flag still ends up true, because the parent already has that child. A test should check that the first add sets hasChildren() to true, that adding two instances with id "5" leaves one entry, and that adding after setSubCategories(null) works.

Here is a concrete case. A parent is built with the three-argument constructor, and a child with id "5" is appended through getSubCategories().add. Today that gives a list of size 1 while hasChildren() stays false. Calling addSubCategory(child) instead gives size 1 and hasChildren() true. Calling it again with another Category whose id is "5" leaves the size at 1.

@@ -49,7 +49,8 @@
     public String getParentId() { return parentId; }
 
     /**
-     * Stored separately from subCategories; setting the list does not update this flag.
+     * Stored separately from subCategories; setting the list does not update this flag,
+     * but addSubCategory sets it to true.
      */
     public boolean hasChildren() { return hasChildren; }
     public void setHasChildren(boolean hasChildren) { this.hasChildren = hasChildren; }
@@ -60,6 +61,19 @@
     public List<Category> getSubCategories() { return subCategories; }
     public void setSubCategories(List<Category> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    // افزودن یک زیرشاخه و به‌روزرسانی وضعیت درختی
+    public void addSubCategory(Category child) {
+        if (child == null) return;
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        // Duplicates by id are skipped, since equals compares ids only.
+        if (!subCategories.contains(child)) {
+            subCategories.add(child);
+        }
+        hasChildren = true;
     }
 
     // بررسی وجود ویژگی‌ها
